When an imported NF-e detail is split in proportion to the item's quantity, rounding damages the result. The IBS total and its UF and municipal values are rounded separately, so a total that matched its two parts in the source can end up a cent away from them. The retained single-phase quantity is also rounded to two decimals, as if it were money. After a split, a total that matched in the source must still equal the sum of its parts, and that quantity must keep four decimals. Totals that never matched, and all other amounts, should come out as today.

The proportional branch of `dividir` treats every field as an isolated number. Each call to `dividirValor` reads one value, divides it by `qtyProp` at 20 decimal places, multiplies by quantity times package, and rounds to two decimals with `HALF_EVEN`. For a standalone amount that is right. The trouble is that not every field here is standalone, and not every field is an amount.

The first case is IBS. `valorIbs`, `valorIbsUf` and `valorIbsMun` go through three independent calls, but the first is by its nature the sum of the other two. Rounding a sum and summing rounded parts are different operations, so the relation can break even when the source detail is perfectly consistent. A document built from such an item carries a total that disagrees with its own breakdown, which is probably something the receiving side checks.

A concrete input shows it. Take a total of 10.00 made of 5.00 for UF and 5.00 for Mun, with `qtyProp` 3, quantity 1 and package 1. The present lines give 1.67 and 1.67 for the parts and 3.33 for the total, while the parts add up to 3.34. For the complementary item with quantity 2, they give 3.33, 3.33 and 6.67, against a sum of 6.66. Each half of the split is off by a cent, in opposite directions. With the total taken from the parts, the two items get 3.34 and 6.66, which agree with their parts and still add up to 10.00.

There are two ways to restore the relation: keep the scaled total and push the leftover cent into one of the parts, or keep the scaled parts and derive the total. I choose the second. The parts are the values tied to their own rate over the base, so bending one of them just moves the inconsistency to another place, and I would also need an arbitrary rule for which part absorbs the cent. Deriving the total needs no such rule. It can move the total by at most one cent from what separate rounding gives, because the two parts together contribute no more than a cent of rounding error.

I do not want to force the sum unconditionally, though. If the source total differs from the sum of its parts, or only the total is filled in, overwriting it would invent a figure the document never had. So the comparison has to happen before anything is scaled, while the item still holds the imported numbers. When the total matches, it is rebuilt from the scaled parts; when it does not, it goes through `dividirValor` as it does now. The check uses `compareTo`, since 10.0 and 10.00 must count as equal whatever scale the import leaves behind.

Missing values need some care. A part may be null or zero, for example when only the UF share is charged, and that should count as zero in the sum, not block the match. A null or zero total counts as not matching, and `dividirValor` then leaves it alone, which is the present behaviour. A zero part is never rescaled, so it keeps whatever scale it arrives with; I set the rebuilt total to two decimals explicitly so that it does not inherit a longer scale from such a zero. No precision is lost there, because the non-zero parts are already in cents.

The second case is `quantidadeMonoRetIbsCbs`. It is a quantity, yet it shares the two-decimal rounding of the money fields. With 10.1250, `qtyProp` 3, quantity 1 and package 1, the exact share is 3.375 and the present lines store 3.38; at four decimals it is 3.3750. Small quantities fare worse: 0.0300 split by 12 is 0.0025, and today that becomes 0.00, so the quantity vanishes altogether. Four decimals is the precision the NF-e layout uses for this kind of quantity, so that is the scale I keep.

For that I let `dividirValor` take the number of decimals, and keep the existing parameter list as a shorter form that rounds to cents. The amount calls then stay exactly as they are, and only the quantity states a different precision. A copy of the formula just for quantities would be the obvious alternative, but the division at 20 places and the rounding mode should live in one spot. Carrying the scale of the imported value instead of a fixed four is tempting too, but a detail that writes the quantity as a whole number would then lose every decimal of its share.

From the caller's side the signature of `dividir` does not change. `GeradorNotaFiscalAutomaticaXML` passes the original detail, a flag that says whether the quantity differs, and the original quantity, and that keeps working. When the flag is false nothing here runs and the imported values remain as read. A zero `qtyProp` with a non-zero value still fails in the division: a total that matches its parts and is not zero always has a non-zero part, so the division is still reached. One thing remains to be checked: whether the place where the item is persisted holds four decimals for the quantity. The unscaled path already hands over the value as imported, so it probably does.

The comments have to follow. The header says every field uses the same formula, the remark above the proportional branch says each field is scaled by the same factor, and the one in `dividirValor` promises rounding to cents. All three would mislead once the total can be a sum and the quantity has its own precision, so I reword them alongside the code.

A test should pin the 10.00 example for both quantities, checking that the total equals the sum of the parts, not just a literal. It should also cover a source whose total does not match, say 10.00 with parts 5.00 and 4.00, where the split by 3 must still give 3.33 for the total beside 1.67 and 1.33. A null municipal part with the UF value equal to the total should give equal results for both. Finally, 0.0300 by 12 must give 0.0025 as the retained quantity, while a money field such as `valorMonoRetIbs` keeps its two decimals.

@@ -2,8 +2,10 @@
  * Clears an item's IBS/CBS/IS tax fields and refills them from an NF-e detail through
  * ImportadorIbsCbsXml. When asked, it then rescales each imported amount to the item's share of
  * the detail's quantity. dividir runs the flow and calls dividirValor once per field with a
- * getter/setter pair, so every field uses the same formula. Clearing comes first so that values
- * from an earlier run never survive a failed import.
+ * getter/setter pair, so every scaled field uses the same formula. Amounts are rounded to cents and
+ * quantities to four decimals. An IBS total that matched its UF and Mun parcels in the detail is
+ * rebuilt from the scaled parcels, so rounding never separates them. Clearing comes first so that
+ * values from an earlier run never survive a failed import.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -18,6 +20,9 @@
 import java.util.function.Function;
 
 public class DivisorIbsCbsXml extends AbstractRegraNegocioSimplificada {
+  
+  private static final int CASAS_VALOR = 2;
+  private static final int CASAS_QUANTIDADE = 4;
   
   /**
    * Builds a new instance on every call, so callers share no state through it.
@@ -34,20 +39,13 @@
       return;
     }
     // When proporcional is false, the imported values stay exactly as read. Otherwise each field
-    // is scaled by the same qtyProp, quantity and package factor.
+    // is scaled by the same qtyProp, quantity and package factor, except an IBS total that can be
+    // summed from its scaled parcels.
     if (proporcional) {
       dividirValor(item, ItemTributavelIbsCbsIs::getBaseCalculoIbsCbs,
           ItemTributavelIbsCbsIs::setBaseCalculoIbsCbs, qtyProp,
           item.getQuantidade(), item.getEmbalagem());
-      dividirValor(item, ItemTributavelIbsCbsIs::getValorIbs,
-          ItemTributavelIbsCbsIs::setValorIbs, qtyProp, item.getQuantidade(),
-          item.getEmbalagem());
-      dividirValor(item, ItemTributavelIbsCbsIs::getValorIbsUf,
-          ItemTributavelIbsCbsIs::setValorIbsUf, qtyProp, item.getQuantidade(),
-          item.getEmbalagem());
-      dividirValor(item, ItemTributavelIbsCbsIs::getValorIbsMun,
-          ItemTributavelIbsCbsIs::setValorIbsMun, qtyProp, item.getQuantidade(),
-          item.getEmbalagem());
+      dividirIbs(item, qtyProp);
       dividirValor(item, ItemTributavelIbsCbsIs::getValorCbs,
           ItemTributavelIbsCbsIs::setValorCbs, qtyProp, item.getQuantidade(),
           item.getEmbalagem());
@@ -69,7 +67,7 @@
       // Monofasia
       dividirValor(item, ItemTributavelIbsCbsIs::getQuantidadeMonoRetIbsCbs,
           ItemTributavelIbsCbsIs::setQuantidadeMonoRetIbsCbs, qtyProp,
-          item.getQuantidade(), item.getEmbalagem());
+          item.getQuantidade(), item.getEmbalagem(), CASAS_QUANTIDADE);
       dividirValor(item, ItemTributavelIbsCbsIs::getValorMonoRetIbs,
           ItemTributavelIbsCbsIs::setValorMonoRetIbs, qtyProp,
           item.getQuantidade(), item.getEmbalagem());
@@ -79,10 +77,43 @@
     }
   }
   
+  private void dividirIbs(ItemTributavelIbsCbsIs item, BigDecimal qtyProp) {
+    // Compared before scaling, while the item still holds the imported values.
+    boolean totalFecha = !Util.bigDecimalNullOrZero(item.getValorIbs())
+        && item.getValorIbs().compareTo(somarParcelasIbs(item)) == 0;
+    dividirValor(item, ItemTributavelIbsCbsIs::getValorIbsUf,
+        ItemTributavelIbsCbsIs::setValorIbsUf, qtyProp, item.getQuantidade(),
+        item.getEmbalagem());
+    dividirValor(item, ItemTributavelIbsCbsIs::getValorIbsMun,
+        ItemTributavelIbsCbsIs::setValorIbsMun, qtyProp, item.getQuantidade(),
+        item.getEmbalagem());
+    if (totalFecha) {
+      item.setValorIbs(somarParcelasIbs(item).setScale(CASAS_VALOR, RoundingMode.HALF_EVEN));
+    } else {
+      // A total that never matched its parcels is scaled on its own.
+      dividirValor(item, ItemTributavelIbsCbsIs::getValorIbs,
+          ItemTributavelIbsCbsIs::setValorIbs, qtyProp, item.getQuantidade(),
+          item.getEmbalagem());
+    }
+  }
+  
+  private BigDecimal somarParcelasIbs(ItemTributavelIbsCbsIs item) {
+    BigDecimal uf = item.getValorIbsUf();
+    BigDecimal mun = item.getValorIbsMun();
+    return (uf == null ? BigDecimal.ZERO : uf).add(mun == null ? BigDecimal.ZERO : mun);
+  }
+  
   private void dividirValor(ItemTributavelIbsCbsIs item,
       Function<ItemTributavelIbsCbsIs, BigDecimal> getter,
       BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setter, BigDecimal qtyProp,
       BigDecimal qty, BigDecimal emb) {
+    dividirValor(item, getter, setter, qtyProp, qty, emb, CASAS_VALOR);
+  }
+  
+  private void dividirValor(ItemTributavelIbsCbsIs item,
+      Function<ItemTributavelIbsCbsIs, BigDecimal> getter,
+      BiConsumer<ItemTributavelIbsCbsIs, BigDecimal> setter, BigDecimal qtyProp,
+      BigDecimal qty, BigDecimal emb, int casas) {
     BigDecimal valorArredondado;
     // Each field is read and written through the item, so only fields whose getter returns a
     // non-zero value change.
@@ -90,11 +121,11 @@
     // Null or zero values are left untouched and never divided. A zero qtyProp with a non-zero
     // value makes BigDecimal.divide throw ArithmeticException.
     if (!Util.bigDecimalNullOrZero(valor)) {
-      // The value is divided first, at 20 decimal places, and rounded to cents only at the end.
-      // For example, 10.00 / 3 × (1 × 1) gives 3.333… and then 3.33, and 30.00 / 10 × (4 × 1)
-      // gives 12.00.
+      // The value is divided first, at 20 decimal places, and rounded to casas only at the end.
+      // For example, with two places, 10.00 / 3 × (1 × 1) gives 3.333… and then 3.33, and
+      // 30.00 / 10 × (4 × 1) gives 12.00.
       valorArredondado = valor.divide(qtyProp, 20, RoundingMode.HALF_EVEN)
-          .multiply(qty.multiply(emb)).setScale(2, RoundingMode.HALF_EVEN);
+          .multiply(qty.multiply(emb)).setScale(casas, RoundingMode.HALF_EVEN);
       setter.accept(item, valorArredondado);
     }
   }
